The password-change confirmation screen often writes the user's name wrongly in its greeting. Only the first letter of the first name and of the paternal surname is capitalised, so "MARIA JOSE" appears as "Maria jose" and "DE LA CRUZ" as "De la cruz". When either part is absent from the user data, the greeting shows the word "null". Names of several words, including hyphenated ones, should be written properly, with inner linking words such as "de" or "la" kept in lowercase. A missing or blank part should leave no trace. This greeting addresses the user personally, so a misspelt name looks careless.

The greeting in textView2 is built in a single template: a decoded prefix, the first name, a space, the paternal surname and an exclamation mark. Each name part goes through lowercase() and then capitalize(Locale.ROOT). The second call changes only the first character of the whole string, so it is correct only when the part is a single word. The safe calls add a second fault: if userData or one of its fields is null, the expression evaluates to null, and the template renders that as the four letters "null". The existing comment even describes this result.

Both faults come from treating a name part as one word that is always present. Compound given names and surnames are common in Spanish, and fields called nombre and apellidoPaterno will probably hold plenty of them. With nombre "MARIA JOSE" and apellidoPaterno "DE LA CRUZ", the present code puts "Maria jose De la cruz!" after the prefix. With a null surname, it puts "Maria jose null!" there.

The direct answer is to split each part on whitespace and capitalise every word, but that alone would damage names that are partly right today. "MARIA DEL CARMEN" currently gives "Maria del carmen", and capitalising everything would give "Maria Del Carmen", which repairs one word and spoils another. I therefore keep a small set of linking words that stay in lowercase unless they open the part. The opening word is always capitalised, as it is now, so "DE LA CRUZ" becomes "De la Cruz". Some people would write a lowercase "de" after a given name, but changing the opening letter would be a matter of taste and not part of this fault.

Hyphenated surnames have the same cause, so I handle them in the same place. Each word is split on the hyphen, every piece is capitalised, and the pieces are joined with the hyphen again. "GARCIA-LOPEZ" gives "Garcia-lopez" today and will give "Garcia-Lopez". I leave apostrophes alone, because the right capital after one depends on the name, and a wrong guess would be no better than the present output.

For missing parts, I format both values first, drop the empty results and join the rest with one space. Supplying an empty default inside the current template would remove the word "null", but it would still leave a stray space before the exclamation mark when the surname is absent. With the new approach, "MARIA JOSE" and a null surname give "Maria Jose!" after the prefix, and the first example gives "Maria Jose De la Cruz!". If both parts are missing, only the prefix and the exclamation mark remain. A part made only of spaces counts as missing, and repeated spaces inside a name collapse to one, which is a small visible change that I consider correct for a greeting.

The phone number has a related weakness, since toString() turns a null numeroTelefono into "null" before the masking call. I leave that line and its comment as they are. The right replacement depends on what hiddenPhoneNumberUser does with an empty string, which still has to be checked, and the sentence around the number might need different wording too. The prefix lookup also stays exactly as it is. RAFCreatePasswordFragment opens this screen with newInstance() and TAG, and neither of them changes, so that call keeps working. The comment above the greeting and the file's opening description both need to match the new behaviour.

A test should set Utils.userData and read the text of textView2. It should pin down a plain one-word name such as "MARIA", which must still become "Maria", then a compound name, a linking word at the start and in the middle, and a hyphenated surname. It should also cover a null first name, a null surname, a blank part and both parts missing, checking in each case that neither "null" nor an extra space between the name and the exclamation mark appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms a password change. When the view is set up, it colours the status
- * bar and builds a greeting from the first name and paternal surname in Utils.userData. It also
+ * bar and builds a greeting from the first name and paternal surname in Utils.userData, with each
+ * word of the name capitalized except inner linking words, and without any missing part. It also
  * shows the phone number after it passes through BACUText.hiddenPhoneNumberUser, the app version,
  * and a fixed recovery identifier code. The close button finishes the hosting activity.
  */
@@ -32,16 +33,18 @@
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
 
-        val firstName = Utils.userData?.nombre
-        val paternalSurname = Utils.userData?.apellidoPaterno
+        val greetingName = listOf(Utils.userData?.nombre, Utils.userData?.apellidoPaterno)
+            .map { formatNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // If userData or numeroTelefono is null, toString() turns it into the literal text "null",
         // and that text is what reaches the masking call.
         val phoneNumber = BACUText.hiddenPhoneNumberUser(Utils.userData?.numeroTelefono.toString())
 
         mBinding.infoSMS.text = getString(R.string.info_num, phoneNumber)
-        // Each name part is lowercased and then gets its first character uppercased, so "MARIA"
-        // becomes "Maria". A null part shows up as "null" inside the template.
-        mBinding.textView2.text = ("${StringDecoder.decode("28353")}${firstName?.lowercase()?.capitalize(Locale.ROOT)} ${paternalSurname?.lowercase()?.capitalize(Locale.ROOT)}!")
+        // greetingName holds only the parts that are present, so a missing first name or surname
+        // leaves neither the text "null" nor a stray space in the greeting.
+        mBinding.textView2.text = ("${StringDecoder.decode("28353")}$greetingName!")
 
         mBinding.btnCerrarFelici.setOnClickListener {
             // Finishing the activity ends the whole recovery flow instead of going back to an
@@ -53,7 +56,26 @@
         mBinding.tvInfoVersion.text = BACUErrorIdentification.RECOVERY_IDENTIFIERC.code
     }
 
+    // Writes one name part for display: "MARIA DEL CARMEN" becomes "Maria del Carmen". The first
+    // word is always capitalized, even a linking one. A null or blank part gives an empty string.
+    private fun formatNamePart(name: String?): String =
+        name.orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                if (index > 0 && word in LINKING_WORDS) word else capitalizeWord(word)
+            }
+            .joinToString(" ")
+
+    // Capitalizes each side of a hyphen, so "garcia-lopez" becomes "Garcia-Lopez".
+    private fun capitalizeWord(word: String): String =
+        word.split("-").joinToString("-") { it.capitalize(Locale.ROOT) }
+
     companion object {
+        // Words that stay in lowercase inside a compound name.
+        private val LINKING_WORDS = setOf("de", "del", "la", "las", "los", "y")
+
         val TAG: String = StringDecoder.decode("28343")
 
         @JvmStatic
